On the sign-in-by-code screen, the reaction to a server error is written out in full three times: for the SMS request, for the voice request and for the code check. That includes the long "number not registered" dialog and its jump to registration. The SMS and voice requests also fill in the same input separately, and the error codes and the register request code are bare literals. Changing one copy and missing another would make the screen behave inconsistently. Each rule should live in one place, with no difference for the user or for callers.

The three requests on this screen end in nearly the same error branch. Once a throwable turns out to be an RxError, each one reads its errorCode, compares it with "10601005", and on a match builds a two-button dialog from phone_unregister_tip, cancel and to_register_now. Pressing the positive button packs the phone number and a request code into a Bundle and opens the register screen through OpenLoginAssist. Any other code ends in a toast taken from ErrorCodeUtil.

That is over twenty lines per copy, and they agree word for word apart from comments. Nothing keeps them in step. If someone changes the Bundle keys or the button colour in the SMS branch and forgets the voice branch, an unregistered user gets a different dialog depending on which button they pressed. Nothing in the compiler or the structure would point that out.

There is one real difference between the copies, and it is easy to overlook in the present shape. The code check has an extra branch for "10601022", which creates a LoginUtils and calls dealAccountClose with the view's context. The two send requests have no such branch, so for them "10601022" is just another code that ends in a toast. I want to keep that difference, because the point here is to gather the rules and not to alter them.

So I put the common decision into one private method, dealErrorCode, which takes the error code and the phone number. It shows the unregistered dialog for "10601005" and the toast for everything else. The SMS and voice branches call it directly. The code check first looks for "10601022" itself and passes everything else on to the same method.

Testing "10601022" before "10601005" in the code check reverses the present order. That is harmless: both conditions compare one string with two different constants, so at most one of them can hold, and the order cannot change which branch runs.

The tempting alternative is to move the account-closed case into the shared method as well, so that all three calls look alike. I reject that because a send request that receives "10601022" would then stop showing its toast and start calling dealAccountClose. That may or may not be desirable, but it is a product decision and should not slip in with a tidy-up. Another option is a common base class for the callbacks with an overridable hook. It would work, but it spreads one small decision over an inheritance step, while a plain method call shows the special case right where it applies.

The dialog gets a method of its own, showUnregisterDialog, so that dealErrorCode stays short enough to read at a glance. Inside it I fetch the Resources object once instead of repeating the getContext().getResources() chain four times, which requires an import of android.content.res.Resources. The strings, the 0 argument and the colour c1 go into showTwoButton in the same positions as now.

The positive button still reads mView at the moment it is pressed, exactly as the present listeners do. I deliberately do not capture the Activity when the dialog is built, since that would keep a reference the present code does not hold. The phone number has to be final in that method because the anonymous listener uses it.

Neither helper checks mView. onDestroyPresenter sets that field to null, so a caller must already know that the view is alive. The voice and code-check branches call mView.dismissLoadingDialog() just before they look at the error, so they already depend on it, and the SMS branch probably does the same. I state this expectation in the comment on dealErrorCode rather than hiding a second check inside it.

The two send requests also repeat their input: the country code mapped by loginUtils.selectTeleCode, the phone number, and the app type "login". The present comment even says that both methods use the same app type, which is a rule kept by hand. createSendCodeInput builds that object for both, calling the setters in the same order with the same values. The code check uses a different input type, so it stays out of this.

The literals are the last part. The number 10000 goes into the Bundle in three places and is compared again in dealBackData, and the screen only closes after registration if those agree. I name it REQUEST_CODE_REGISTER and use it on both sides, and I give the two error codes names as well. The values stay as they are, because the register screen receives the request code and the server sends the error codes. The comment in dealBackData has to refer to the name instead of the number.

Take the phone number "13800000000" with error code "10601005" on the voice request. Under the present lines the voice branch builds its own dialog, and pressing the positive button opens registration with phone_num "13800000000" and request_code 10000. Under the new lines dealErrorCode picks showUnregisterDialog, and the same press sends the same two entries. Now take "10601022". A send request shows the toast for that code both before and after, and the code check calls dealAccountClose both before and after.

Callers have nothing to adapt to. UserLoginByCodeActivity obtains the presenter through SpecialStartActivitiesUtil, passing the class and itself, and then holds it as the contract's Presenter type. The constructor and the public methods keep their signatures, and everything new is private, so that lookup gets what it gets today.

A test should pin down the table of codes against requests. With a fake view, "10601005" must lead to showTwoButton on all three requests, and an arbitrary other code must lead to the toast on all three. "10601022" must reach dealAccountClose only from the code check. I would also assert that the SMS and voice inputs carry equal country code, mobile and app type for the same arguments, and that dealBackData finishes the activity for 10000 with RESULT_OK but not for 10001. The static toast helper and the Android classes probably call for Robolectric or a similar setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserLoginByCodePresenter implements UserLoginByCodeContract.Presenter {
+    //手机号未注册
+    private static final String ERROR_PHONE_UNREGISTER = "10601005";
+    // Only checkSMS treats this code specially; the send requests show it as a toast.
+    private static final String ERROR_ACCOUNT_CLOSE = "10601022";
+    // Sent to the register screen and checked again in dealBackData when that screen returns.
+    private static final int REQUEST_CODE_REGISTER = 10000;
+
     /**
      * The screen this presenter drives, cast from the IBaseView given to the constructor;
      * onDestroyPresenter sets it to null, which is why the network callbacks check it before
@@ -77,11 +85,7 @@
     @Override
     public void getMobileAuthCode(final String phoneNum, String countryCode) {
         mView.showLoadingDialog(true);
-        SendVerifyCodeInput input = new SendVerifyCodeInput();
-        input.setCountryCode(loginUtils.selectTeleCode(countryCode));
-        input.setMobile(phoneNum);
-        // Both send methods use the app type "login".
-        input.setAppType("login");
+        SendVerifyCodeInput input = createSendCodeInput(phoneNum, countryCode);
         // The network call runs on Schedulers.io while the callbacks come back on the main thread,
         // because they touch the view, show dialogs and start a CountDownTimer.
         final Subscription subscription = mModel.sendSMSToMobile(input)
@@ -103,39 +107,7 @@
                             // closes the loading dialog and shows no message.
                             if (e instanceof RxError) {
                                 String errorCode = ((RxError) e).errorCode;
-                                // For this code a two-button dialog built from string resources is
-                                // shown instead of a toast, and its positive button leads to
-                                // registration.
-                                if (TextUtils.equals(errorCode, "10601005")) {
-                                    //手机号未注册
-                                    mView.showTwoButton(mView.getContext().getResources().getString(R.string.phone_unregister_tip), mView.getContext().getResources().getString(R.string.cancel), mView.getContext().getResources().getString(R.string.to_register_now)
-                                            , 0, mView.getContext().getResources().getColor(R.color.c1), new UserCommonDialogView.DialogViews_ask() {
-                                                @Override
-                                                public void doOk() {
-                                                    // Passes the typed phone number to the register
-                                                    // screen with request code 10000, the same value
-                                                    // dealBackData checks when that screen returns.
-                                                    Bundle mBundle = new Bundle();
-                                                    mBundle.putString("phone_num", phoneNum);
-                                                    mBundle.putInt("request_code", 10000);
-                                                    OpenLoginAssist openLoginAssist = new OpenLoginAssist();
-                                                    openLoginAssist.openRegisterActivity((Activity) mView.getContext(), mBundle);
-                                                }
-
-                                                @Override
-                                                public void doCancel() {
-
-                                                }
-
-                                                @Override
-                                                public void doDismiss() {
-
-                                                }
-                                            });
-                                } else {
-                                    //其他错误信息
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
-                                }
+                                dealErrorCode(errorCode, phoneNum);
                             }
                         }
                     }
@@ -165,10 +137,7 @@
     @Override
     public void getVoiceCode(final String phoneNum, String countryCode) {
         mView.showLoadingDialog(true);
-        SendVerifyCodeInput input = new SendVerifyCodeInput();
-        input.setCountryCode(loginUtils.selectTeleCode(countryCode));
-        input.setMobile(phoneNum);
-        input.setAppType("login");
+        SendVerifyCodeInput input = createSendCodeInput(phoneNum, countryCode);
         Subscription subscription = mModel.sendVoiceMsgToMobile(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,33 +154,7 @@
                             mView.dismissLoadingDialog();
                             if (e instanceof RxError) {
                                 String errorCode = ((RxError) e).errorCode;
-                                if (TextUtils.equals(errorCode, "10601005")) {
-                                    //手机号未注册
-                                    mView.showTwoButton(mView.getContext().getResources().getString(R.string.phone_unregister_tip), mView.getContext().getResources().getString(R.string.cancel), mView.getContext().getResources().getString(R.string.to_register_now)
-                                            , 0, mView.getContext().getResources().getColor(R.color.c1), new UserCommonDialogView.DialogViews_ask() {
-                                                @Override
-                                                public void doOk() {
-                                                    Bundle mBundle = new Bundle();
-                                                    mBundle.putString("phone_num", phoneNum);
-                                                    mBundle.putInt("request_code", 10000);
-                                                    OpenLoginAssist openLoginAssist = new OpenLoginAssist();
-                                                    openLoginAssist.openRegisterActivity((Activity) mView.getContext(), mBundle);
-                                                }
-
-                                                @Override
-                                                public void doCancel() {
-
-                                                }
-
-                                                @Override
-                                                public void doDismiss() {
-
-                                                }
-                                            });
-                                } else {
-                                    //其他错误信息
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
-                                }
+                                dealErrorCode(errorCode, phoneNum);
                             }
                         }
                     }
@@ -261,37 +204,13 @@
                             mView.dismissLoadingDialog();
                             if (e instanceof RxError) {
                                 String errorCode = ((RxError) e).errorCode;
-                                if (TextUtils.equals(errorCode, "10601005")) {
-                                    //手机号未注册
-                                    mView.showTwoButton(mView.getContext().getResources().getString(R.string.phone_unregister_tip), mView.getContext().getResources().getString(R.string.cancel), mView.getContext().getResources().getString(R.string.to_register_now)
-                                            , 0, mView.getContext().getResources().getColor(R.color.c1), new UserCommonDialogView.DialogViews_ask() {
-                                                @Override
-                                                public void doOk() {
-                                                    Bundle mBundle = new Bundle();
-                                                    mBundle.putString("phone_num", phoneNum);
-                                                    mBundle.putInt("request_code", 10000);
-                                                    OpenLoginAssist openLoginAssist = new OpenLoginAssist();
-                                                    openLoginAssist.openRegisterActivity((Activity) mView.getContext(), mBundle);
-                                                }
-
-                                                @Override
-                                                public void doCancel() {
-
-                                                }
-
-                                                @Override
-                                                public void doDismiss() {
-
-                                                }
-                                            });
-                                } else if (TextUtils.equals(errorCode, "10601022")) {
+                                if (TextUtils.equals(errorCode, ERROR_ACCOUNT_CLOSE)) {
                                     // A new LoginUtils is created here, shadowing the field, only
                                     // to call dealAccountClose with the view's context.
                                     LoginUtils loginUtils = new LoginUtils();
                                     loginUtils.dealAccountClose(mView.getContext());
                                 } else {
-                                    //其他错误信息
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
+                                    dealErrorCode(errorCode, phoneNum);
                                 }
                             }
                         }
@@ -347,10 +266,10 @@
 
     @Override
     public void dealBackData(int requestCode, int resultCode, Intent data) {
-        // Closes this screen with RESULT_OK when the register screen opened with request code
-        // 10000 comes back with RESULT_OK; any other request or result is ignored, and the
-        // returned Intent is not passed on.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK)
+        // Closes this screen with RESULT_OK when the register screen opened with
+        // REQUEST_CODE_REGISTER comes back with RESULT_OK; any other request or result is
+        // ignored, and the returned Intent is not passed on.
+        if (requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK)
         {
             ((Activity)mView.getContext()).setResult(Activity.RESULT_OK);
             ((Activity)mView.getContext()).finish();
@@ -378,6 +297,62 @@
     }
 
     /**
+     * Builds the input for both send methods, which map the country code the same way and use the
+     * same app type "login".
+     */
+    private SendVerifyCodeInput createSendCodeInput(String phoneNum, String countryCode) {
+        SendVerifyCodeInput input = new SendVerifyCodeInput();
+        input.setCountryCode(loginUtils.selectTeleCode(countryCode));
+        input.setMobile(phoneNum);
+        input.setAppType("login");
+        return input;
+    }
+
+    /**
+     * The reaction to a server error that all requests of this screen share: a dialog leading to
+     * registration for an unregistered number, a toast for any other code. The caller makes sure
+     * that mView is not null.
+     */
+    private void dealErrorCode(String errorCode, String phoneNum) {
+        if (TextUtils.equals(errorCode, ERROR_PHONE_UNREGISTER)) {
+            //手机号未注册
+            showUnregisterDialog(phoneNum);
+        } else {
+            //其他错误信息
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
+        }
+    }
+
+    /**
+     * Tells the user that phoneNum is not registered; the positive button opens the register
+     * screen with that number.
+     */
+    private void showUnregisterDialog(final String phoneNum) {
+        Resources resources = mView.getContext().getResources();
+        mView.showTwoButton(resources.getString(R.string.phone_unregister_tip), resources.getString(R.string.cancel), resources.getString(R.string.to_register_now)
+                , 0, resources.getColor(R.color.c1), new UserCommonDialogView.DialogViews_ask() {
+                    @Override
+                    public void doOk() {
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("phone_num", phoneNum);
+                        mBundle.putInt("request_code", REQUEST_CODE_REGISTER);
+                        OpenLoginAssist openLoginAssist = new OpenLoginAssist();
+                        openLoginAssist.openRegisterActivity((Activity) mView.getContext(), mBundle);
+                    }
+
+                    @Override
+                    public void doCancel() {
+
+                    }
+
+                    @Override
+                    public void doDismiss() {
+
+                    }
+                });
+    }
+
+    /**
      * Countdown for the get-code button, created once in the constructor and shared by both send
      * methods.
      */
